A playlist's folder path cannot be saved today. `updateContact` accepts a path, but the table only has an id and a name, so the path is silently thrown away. Nothing can read a path back either. Callers who pass the folder a playlist belongs to lose it without any sign.

Playlists should keep their path when they are created and when they are updated. It should be possible to read the path back for a playlist id and to find which playlist a given path belongs to. Databases already on devices must keep their saved playlists when this arrives.

The helper keeps a single table, `lish`, with `id INTEGER PRIMARY KEY` and `name TEXT`. `updateContact(String name, String path, int id)` already takes a path, and the comment inside it admits the problem: the table keeps only the name, so the path has no column to go to. The argument is accepted and then dropped. `addContact` has no way to take a path at all, and there is no read path for it. So the method signature promises a feature the storage cannot hold. That is the gap I want to close.

The fix is to give the table a `path TEXT` column and carry it through the create, insert, update and read paths. The table is read by column position everywhere: 0 is the id and 1 is the name. So the new column has to sit at position 2. In `onCreate` I declare it third. On migrated databases, `ALTER TABLE ... ADD COLUMN` also appends it at the end. Either way `SELECT *` yields id, name, path in that order, and the existing `getString(0)` and `getString(1)` reads in `getContact` and `getAllContacts` stay correct.

Adding a column means bumping `DATABASE_VERSION` from 1 to 2. `onUpgrade` currently drops `lish` and recreates it empty. If I only bumped the version, every user's saved playlists would vanish the first time the helper opens. The file's own upgrade path suggests exactly that route, and it is the one I refuse to take.

Instead, the step from version 1 to version 2 runs `ALTER TABLE lish ADD COLUMN path TEXT` and returns. Existing rows keep their ids and names and read back a null path. I check `oldVersion == 1 && newVersion == 2` exactly rather than `oldVersion < 2`. A looser check would swallow some future jump to version 3 and skip whatever that version needs. Any other transition falls through to the existing drop-and-recreate, so that behaviour is unchanged for versions I know nothing about. The header comment says that raising the version drops the table. It also describes only two columns. Both statements become false, so I rewrite the comment to describe the three columns and the preserving upgrade.

For inserting, I keep `addContact(PlayListItems)` exactly as callers use it today, and add `addContact(PlayListItems, String path)` beside it. The one-argument form delegates with a null path. That stores NULL in the column, the same state a migrated row is in, so "no path known" has a single representation.

The two-argument form holds the original body: open the writable database, put the name, insert, close. It also puts the path. Passing a `String` variable that happens to be null to `ContentValues.put` resolves to the `String` overload and stores NULL, so no special case is needed. The comment there says SQLite assigns the id because only the name is given. It still holds in substance, but I reword it to mention the path.

`updateContact` now puts `KEY_PATH` alongside `KEY_NAME`, and the stale comment about the path having nowhere to go disappears. The `id + 1` offset and its comment stay untouched. Callers depend on it: the test adds one playlist, which becomes row 1, then calls `updateContact("Party", "/sdcard/Music", 0)` and expects 1 back. Under the present lines that call returns 1, renames row 1 to "Party", and discards "/sdcard/Music". Under the new lines it still returns 1, and `getContact(1).getName()` is still "Party". The difference is that row 1's path column now holds "/sdcard/Music".

One behavioural consequence needs stating. A caller that passes null as the path to `updateContact` now clears any stored path on that row. Before there was nothing to clear, and I think this is the honest meaning of the argument.

Reading the path back cannot go through `PlayListItems`. From here I only know it has `setID`, `setName` and `getName`, and I will not assume a path field on it. So I add `getContactPath(int id)`, which mirrors `getContact`. It runs the same `SELECT  * FROM lish WHERE id=` query and returns `getString(2)` from the first row, or null. Null covers both a missing id and a row without a stored path. That parallels how `getContact` hands back an unset item rather than failing, so callers get one convention for "nothing there".

I also add a lookup the other way, `getContactIdForPath(String path)`. It lets the player find which playlist a folder belongs to. Because a path is free text, I bind it as a selection argument with `path=?` instead of concatenating it. Android's binding rejects a null argument with an exception, so a null path returns -1 up front, and so does no match. The first matching row's id is parsed the same way the rest of the file parses ids, with `Integer.parseInt(cursor.getString(0))`.

Two worked examples. First, a fresh install calls `addContact(item, "/sdcard/Rock")` with an empty table. The row becomes id 1, name from the item, path "/sdcard/Rock". Then `getContactPath(1)` gives "/sdcard/Rock", `getContactIdForPath("/sdcard/Rock")` gives 1, and `getContactIdForPath("/sdcard/Jazz")` gives -1. Second, an existing version 1 database holds a row with id 1 and name "Mix". Today a version bump would leave an empty table. With the new upgrade branch, row (1, "Mix") survives, `getContactPath(1)` is null, and a later `updateContact("Mix", "/sdcard/Mix", 0)` fills it in.

Tests should pin down a few things. The existing update case must still return 1 and keep the name. After that update, `getContactPath(1)` should equal the path passed in. The one-argument `addContact` should leave a null path, and a null path lookup should give -1. Ideally there is also a migration test that builds a version 1 table with a row, opens the helper at version 2, and checks that the row and its name are intact.

@@ -1,8 +1,10 @@
 /*
- * SQLiteOpenHelper for database "playaahh", which holds one table "lish" with an integer id and a
- * name. It stores and reads PlayListItems. Rows are read by column position: 0 is the id and 1 is
- * the name. addContact and deleteContact close the database after writing. Raising the version
- * drops the table and creates it empty.
+ * SQLiteOpenHelper for database "playaahh", which holds one table "lish" with an integer id, a
+ * name and a path. It stores and reads PlayListItems together with the folder path each playlist
+ * points at. Rows are read by column position: 0 is the id, 1 is the name and 2 is the path.
+ * addContact and deleteContact close the database after writing. Upgrading from version 1 to 2
+ * adds the path column and keeps every saved row; any other version change drops the table and
+ * creates it empty.
  */
 package musicplayer.edgemusic.musicstylenote8;
 
@@ -17,9 +19,10 @@
 
 public class PlayHan extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "playaahh";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
+    private static final String KEY_PATH = "path";
     private static final String TABLE_CONTACTS = "lish";
 
     public PlayHan(Context context) {
@@ -30,21 +33,33 @@
     public void onCreate(SQLiteDatabase db) {
         // INTEGER PRIMARY KEY makes id the rowid, so an insert without an id gets the next free
         // number.
-        db.execSQL("CREATE TABLE lish(id INTEGER PRIMARY KEY,name TEXT )");
+        db.execSQL("CREATE TABLE lish(id INTEGER PRIMARY KEY,name TEXT,path TEXT )");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 1 tables have no path column. Adding it keeps every saved playlist, and
+            // those rows read back a null path until one is stored.
+            db.execSQL("ALTER TABLE lish ADD COLUMN path TEXT");
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS lish");
         onCreate(db);
     }
 
     public void addContact(PlayListItems contact) {
+        addContact(contact, null);
+    }
+
+    public void addContact(PlayListItems contact, String path) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, contact.getName());
+        // A null path leaves the column empty, the same as rows saved before it existed.
+        values.put(KEY_PATH, path);
 
-        // Only the name is given, so SQLite assigns the id.
+        // Only the name and path are given, so SQLite assigns the id.
         db.insert(TABLE_CONTACTS, null, values);
         db.close();
     }
@@ -60,6 +75,32 @@
         }
         cursor.close();
         return contact;
+    }
+
+    public String getContactPath(int id) {
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM lish WHERE id=" + id, null);
+        String path = null;
+        // No row with that id and a row without a stored path both give null.
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(2);
+        }
+        cursor.close();
+        return path;
+    }
+
+    public int getContactIdForPath(String path) {
+        // No playlist can match a missing path, and a null selection argument is not allowed.
+        if (path == null) {
+            return -1;
+        }
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM lish WHERE path=?",
+                new String[]{path});
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = Integer.parseInt(cursor.getString(0));
+        }
+        cursor.close();
+        return id;
     }
 
     public List<PlayListItems> getAllContacts() {
@@ -86,8 +127,8 @@
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // The table keeps only the name, so the path has no column to go to.
         values.put(KEY_NAME, name);
+        values.put(KEY_PATH, path);
 
         // Matches the row whose id is one more than the argument. For example, id 0 updates row 1,
         // and id 4 updates row 5.
